Every time a category's quotes are loaded, the list is bound afresh and the reader lands back at the first quote, even when the category is the one already on screen. Someone deep in a long list loses their place on each reload. Let whoever creates the loader ask for the reader's place to be kept when the same category is loaded again. A load for a different category should still open at the top. Loads that do not ask for this must behave exactly as they do now, and existing callers must keep compiling unchanged.

The loader finishes by building a new QuotesAdapter and passing it to setAdapter on the activity's RecyclerView. That is right the first time a category opens, but it is also all that happens on a later load. Replacing an adapter discards the rows that are laid out, and with them the anchor the layout manager was using, so the next layout begins from the first row. Nothing around that call records where the reader was, and the constructor takes only the activity and the completion, so a caller has no way to ask for anything else.

The need is therefore an option on the loader itself. I am adding a boolean, keepPlace, as a public final field beside activity, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. The program already creates the loader from Kotlin with an activity and a null completion and then calls j directly, and that call has to keep resolving and keep doing what it does today. A separate overload with a different number of arguments leaves no ambiguity about the null.

The method c matters more than it looks. It returns a fresh SelectedQuotesLoader made from the activity and the new completion, so a flag held only on the first instance would vanish in the copy. A caller that calls j directly would see the option work, while one whose run goes through c would silently go back to the top. Passing keepPlace along there makes both routes agree.

For the place itself I considered an integer row: find the first visible position, then scroll to it after binding. That needs a concrete layout manager type, and it loses the partial offset of the top row. It also tempts callers to treat the number as an index into the quotes, which may be wrong, because the adapter is handed the AdManager as well and could be mixing in rows of its own. The layout manager already has a pair of methods for this job, onSaveInstanceState and onRestoreInstanceState, which work in its own terms and carry whatever detail it keeps. Using them avoids any assumption about which kind of layout is configured.

Order is important. The state has to be read before setAdapter, while the old rows are still attached, and handed back after it, so that it governs the next layout pass. The layout manager belongs to the RecyclerView and not to the adapter, so it survives the swap. Both steps sit inside the existing null check on the RecyclerView, and with no list view there is still nothing to do.

A place only means something within one category. The title view gives a convenient record of what was shown before: until setText runs, it still holds the text from the previous load. So I compare selectedCategory with categoryTitle.getText() just before the title is overwritten, and keep the answer in a local for the binding step. Comparing after setText would always say the category is the same, which is why that line has to come first. I use contentEquals because getText returns a CharSequence that need not be a String, and a plain equals could then fail on identical text.

Take a reader whose top row is 40 in a category titled Love, and load Love again. Under the present lines the title is set to Love, the new adapter goes in, and the list shows row 0. With keepPlace true, the comparison is true, the state anchored at row 40 is saved, the adapter goes in, the state is restored, and the list settles at row 40 provided the layout manager saves its anchor, as the standard linear one does. With keepPlace false, the comparison is never evaluated and the result is row 0, as now.

Now take the same reader, with keepPlace true, but with selectedCategory set to Friendship. The title still reads Love when the comparison runs, so it is false, no state is read, and the new list opens at row 0. A first load is harmless too: even if the title happened to match, a list with no laid-out rows has no real anchor to restore. If the reloaded category has shrunk below the saved row, the standard linear layout manager ignores the stale anchor and starts from the top, which is an acceptable fallback.

Two nulls are ordinary here. A RecyclerView may have no layout manager yet, and a layout manager may return null because saving state is optional for it. In either case the right outcome is the plain bind that happens today, so the two small helpers let null pass through quietly. That differs from the required views and values, which throw, since a missing scroll state is not a mistake in setting up the activity.

A test should pin four things: the two-argument constructor leaves keepPlace false and never touches the layout manager's state; the loader returned by c carries the same flag as the one it came from; a repeat load of one category saves before the adapter is set and restores after; and a change of category restores nothing. The last two are best checked with a real RecyclerView that has been laid out, since a mock would confirm the call order but not where the list ends up.

@@ -3,10 +3,15 @@
  * hides the progress layout, shows the RecyclerView, starts an interstitial load, sets the title
  * to the selected category, and binds a QuotesAdapter over the activity's quotes. The same lazily
  * created AdManager serves both the interstitial load and the adapter.
+ *
+ * Binding a new adapter returns the list to the top. A loader created with keepPlace set puts the
+ * list back where the reader had scrolled to when the category being loaded is the one already
+ * shown in the title; a different category still opens at the top.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +24,23 @@
 
 public final class SelectedQuotesLoader extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SelectedQuotesActivity activity;
+    // True to keep the reader's scroll position when the same category is loaded again.
+    public final boolean keepPlace;
 
+    // Always opens the list at the top.
     public SelectedQuotesLoader(SelectedQuotesActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public SelectedQuotesLoader(SelectedQuotesActivity activity, boolean keepPlace, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.keepPlace = keepPlace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object value, kotlin.coroutines.Continuation completion) {
-        return new SelectedQuotesLoader(activity, completion);
+        return new SelectedQuotesLoader(activity, keepPlace, completion);
     }
 
     @Override
@@ -74,6 +87,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedCat");
             throw null;
         }
+        // Until setText runs, the title still names the category of the previous load. A scroll
+        // position from another category means nothing in this one, so it is kept only on a match.
+        boolean restorePlace = keepPlace && selectedCategory.contentEquals(categoryTitle.getText());
         categoryTitle.setText(selectedCategory);
         Context appContext = activity.appContext;
 
@@ -89,8 +105,31 @@
         adapter = new QuotesAdapter(appContext, com, adHelperBarWrapper);
         RecyclerView recyclerView = activity.quotesRecyclerView;
         if (recyclerView != null) {
+            // Read before setAdapter, which discards the rows the position is taken from.
+            Parcelable place = restorePlace ? savePlace(recyclerView) : null;
             recyclerView.setAdapter(adapter);
+            if (place != null) {
+                restorePlace(recyclerView, place);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the layout manager's scroll state, or null if there is no layout manager or it does
+    // not save any state.
+    private static Parcelable savePlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a state from savePlace back to the layout manager, which applies it on its next layout.
+    private static void restorePlace(RecyclerView recyclerView, Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
